Tapping a student's card on the home list always jumps to the same drawer item, "kejadian siswa". The host screen is never told which student was tapped, so nothing can be done with that choice, such as opening that student's details or filtering their entries. I want a way for the host to learn which student and which position was tapped. It should be able to either fully handle the tap itself or let the current drawer jump go ahead. Existing callers that register nothing must keep working exactly as they do today.

Right now the card's click handling sits at the end of the holder's onBind. The holder looks up nav_view through a cast of mcon to MainActivity. It then sets an OnClickListener on cvHome that calls triggerMenu with the menu item at index 2 and then calls setCheckedItem with nav_kejadian_siswa. The comment above that listener says it plainly: every card opens the same menu item, whichever student it shows. The tapped Siswa is bound to the card, but the listener never uses it, so the only information a tap carries is that some card was tapped.

The cause is simply that the adapter has no way to talk back to whoever created it. It gets a Context and a list in its constructor and nothing else. The click behaviour is hard-coded inside an anonymous class in the inner holder. A host that wants to react to a particular student has no hook at all. It would have to subclass the adapter and duplicate onBind, which is not a real option.

What I want is an optional callback owned by the adapter. I'll declare a small public interface on HomeAdapter with one method that receives the Siswa and its position and returns a boolean. True means "I handled this tap, skip the drawer jump". False means "I only wanted to know, carry on with the default". That return value keeps the new hook from being all-or-nothing. A host that just wants to log or remember the selection can keep today's navigation, and a host that wants a different destination can stop it.

I considered passing a plain View.OnClickListener from outside, or letting the host replace the whole click behaviour. Both are worse. A bare View listener would force the host to work out the student from the view, which is exactly the knowledge the adapter already has. Replacing the behaviour entirely would make every host that wants the old jump plus a side effect reimplement triggerMenu and setCheckedItem. The boolean return covers both needs with one method.

The listener can arrive in two ways. One is a third constructor argument, for hosts that build the adapter with their callback ready. The other is a setter, for hosts that create the adapter first, which matches how MainFragment holds its mHomeAdapter field and constructs it with getActivity() and siswaList. The existing two-argument constructor stays as it is. The new one delegates to it, so the calls with (getActivity(), siswaList) and (main, home.getSiswa()) still compile and behave identically. They register nothing, so the field stays null.

The listener field is read when the card is tapped, not captured at bind time. That matters for the setter. If a host calls the setter after cards are already on screen, those cards pick up the new listener on their next tap without a rebind. Passing null goes back to the default only. In the click handler I copy the field into a local first, so the null check and the call see the same reference.

Position needs care. onBind receives a position, but the list is held by reference, as its field comment says. If items are inserted or removed, the position the card was bound with can be out of date by the time it is tapped. So at tap time I ask the holder for getAdapterPosition(). BaseViewHolder must be a RecyclerView.ViewHolder for the adapter's type parameter to work, so that method is available. If it returns RecyclerView.NO_POSITION, or a value at or beyond siswaList.size(), I don't call the listener. The tap then falls through to the default jump, which is what would have happened before anyway. That keeps the listener from being handed a student the card no longer represents.

The default behaviour moves out of the anonymous class into a private method on the adapter, openKejadianMenu, which takes the NavigationView. Its body is the same two calls in the same order: triggerMenu on getMenu().getItem(2), then setCheckedItem(R.id.nav_kejadian_siswa). The existing comment about checking nav_kejadian_siswa after triggering index 2 moves with them. With that in its own method, the click handler reads as "offer the tap to the listener, otherwise navigate", and nobody has to check that the two paths duplicate the navigation correctly.

I'll leave the nav_view lookup where it is, on every bind. It still casts mcon to MainActivity at bind time, so the Context must still be a MainActivity even for a host whose listener consumes every tap. Making the lookup lazy would loosen that, but it would also change when the cast can fail. That goes beyond what this task asks for. I'll update the comments so they stay true. The file header now says a host can register a listener, and that the drawer jump happens unless the listener consumes the tap. The mcon comment now says triggerMenu is only reached by a tap that no listener consumes. The comment above setOnClickListener now explains that the listener is read at tap time, and that only without it, or when it returns false, does every card open the same item.

Here is an example with two students, where the second card is tapped. Today, onClick runs triggerMenu with the item at index 2 and setCheckedItem with nav_kejadian_siswa, and nothing downstream learns it was the second student. After the change, with no listener registered, the same two calls happen in the same order. With a listener that returns true, it is called once with siswaList.get(1) and 1, and neither triggerMenu nor setCheckedItem runs. With a listener that returns false, it gets the same arguments, and then the drawer jump runs exactly as today.

Here is a second example with the list changing under a visible card. Suppose the first card was bound at position 0, then a student is inserted at the front and notifyItemInserted(0) has been called. Before the next layout pass, getAdapterPosition() already reports 1 for that card, so the listener receives siswaList.get(1). That is the student the card actually shows, not the newly inserted one at index 0, which the stale bound position would have pointed at. If the card is mid-removal and reports NO_POSITION, the listener is skipped and the drawer jump runs as before.

Other edge cases are mostly neutral. getItemCount returns 0 for a null or empty list, so no cards exist to be tapped in those states. The bounds check against siswaList.size() covers a list that shrank without the adapter being told yet. The listener may throw, and that exception propagates out of onClick just like a failure in triggerMenu would today. I won't catch anything there, because swallowing the host's errors would hide real bugs. The holder remains an inner, non-static class, and it now also reads siswaClickListener from the outer adapter, which the existing comment about reading the outer list already implies.

Nothing about rendering changes. The row visibility logic, the text filling for up to three entries and the clear method are untouched, and no layout file is involved. Beyond the optional callback and the new constructor, the adapter's public surface stays the same, so nothing shared with a server or saved data is affected.

A test should pin down three cases on a bound card. With no listener, tapping triggers the menu item at index 2 and checks nav_kejadian_siswa. With a listener returning true, the listener receives the exact Siswa at the tapped position plus that position, and the drawer's checked item does not change. With a listener returning false, it receives the same arguments and the checked item becomes nav_kejadian_siswa. A fourth case could set a listener through the setter after binding and confirm that the already-bound card uses it on its next tap. The existing MainActivityTest construction with two arguments should keep passing unchanged.

@@ -3,9 +3,10 @@
  * student's entries, with one row and one divider per entry. The row count on a card follows how
  * many entries the student has. RecyclerView calls onCreateViewHolder to inflate home_item. It
  * then calls onBindViewHolder, which passes the position to the holder's onBind, and onBind reads
- * siswaList at that position. Tapping any card asks MainActivity to open the navigation menu item
- * at index 2 and checks nav_kejadian_siswa. Because of that cast, the Context passed in must be a
- * MainActivity.
+ * siswaList at that position. A host can register a listener to learn which student was tapped and
+ * at which position. Unless that listener consumes the tap, tapping a card asks MainActivity to
+ * open the navigation menu item at index 2 and checks nav_kejadian_siswa, as it always did. Because
+ * onBind casts the Context to find nav_view, the Context passed in must be a MainActivity.
  */
 package com.valdario.bkandroid.ui;
 
@@ -30,19 +31,49 @@
 public class HomeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final String TAG = "HomeAdapter";
-    /**
-     * Must be a MainActivity, because onBind casts it both to find nav_view and to call
-     * triggerMenu.
+
+    /**
+     * Told which student's card was tapped. The position is the card's adapter position at the
+     * moment of the tap, so it matches the student passed alongside it.
+     */
+    public interface OnSiswaClickListener {
+        /**
+         * @return true when the tap is fully handled, which skips the default jump to the
+         * nav_kejadian_siswa menu item; false to let that jump happen after this call.
+         */
+        boolean onSiswaClick(Siswa siswa, int position);
+    }
+
+    /**
+     * Must be a MainActivity, because onBind casts it to find nav_view, and a tap that no listener
+     * consumes casts it again to call triggerMenu.
      */
     private Context mcon;
     /**
      * Held by reference, so getItemCount and onBind always read the list's current contents.
      */
     private List<Siswa> siswaList;
+    /**
+     * Optional. When null, every tap falls through to the default menu jump.
+     */
+    private OnSiswaClickListener siswaClickListener;
 
     public HomeAdapter(Context mcon, List<Siswa> laporanHome) {
         this.mcon = mcon;
         this.siswaList = laporanHome;
+    }
+
+    public HomeAdapter(Context mcon, List<Siswa> laporanHome, OnSiswaClickListener listener) {
+        this(mcon, laporanHome);
+        this.siswaClickListener = listener;
+    }
+
+    /**
+     * Replaces the current listener; pass null to go back to the default tap behaviour only. Cards
+     * already on screen pick up the new listener on their next tap, since it is read when tapped.
+     */
+    public void setOnSiswaClickListener(OnSiswaClickListener listener) {
+        this.siswaClickListener = listener;
     }
 
     @Override
@@ -73,6 +104,17 @@
             return siswaList.size();
         }
         return 0;
+    }
+
+    /**
+     * The tap behaviour used when no listener consumes the tap: trigger the menu item at index 2 and
+     * mark nav_kejadian_siswa as checked.
+     */
+    private void openKejadianMenu(NavigationView navigationView) {
+        ((MainActivity) mcon).triggerMenu(navigationView.getMenu().getItem(2));
+        // Sets the drawer's checked item to nav_kejadian_siswa after triggering the item at
+        // index 2.
+        navigationView.setCheckedItem(R.id.nav_kejadian_siswa);
     }
 
     public class ViewHolderHomeAdapter extends BaseViewHolder {
@@ -180,14 +222,23 @@
             NavigationView navigationView = ((MainActivity) mcon).findViewById(R.id.nav_view);
 
             // Binding replaces the listener each time, so a recycled card never keeps an old one.
-            // Every card opens the same menu item, whichever student it shows.
+            // The adapter listener is read at tap time and gets the student the card shows then;
+            // without it, or when it returns false, every card opens the same menu item.
             cvHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) mcon).triggerMenu(navigationView.getMenu().getItem(2));
-                    // Sets the drawer's checked item to nav_kejadian_siswa after triggering the
-                    // item at index 2.
-                    navigationView.setCheckedItem(R.id.nav_kejadian_siswa);
+                    OnSiswaClickListener listener = siswaClickListener;
+                    if (listener != null) {
+                        // The bound position can be stale after the list changes, so ask for the
+                        // current one. NO_POSITION means the card is being removed or laid out.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION
+                                && clickedPosition < siswaList.size()
+                                && listener.onSiswaClick(siswaList.get(clickedPosition), clickedPosition)) {
+                            return;
+                        }
+                    }
+                    openKejadianMenu(navigationView);
                 }
             });
         }
